Clip cache initialization ends in the same way whether or not a preloader is registered. When preloader v2 is switched off, `initSubject` completes and `initFinished` becomes true, exactly as after a successful registration. Code that waits for initialization therefore cannot tell whether there is a clip preloader to use.

Please let callers learn how initialization ended: preloader registered, or preloader v2 off. They should be able to wait for that answer and also to read the current one without starting anything. `getObservable()`, `initSubject`, `initFinished` and `initCache()` must keep behaving as they do now.

`initCache` has two ways to end initialization. If `storageSettings.isPreloaderV2Enabled` is false, it calls `initSubject.onComplete()`, sets `initFinished` to true and returns. Otherwise it creates a `VideoPreloader`, passes it to `PreloaderRegistry.register`, and then makes the same two calls. The signals match, although only the second path leaves a preloader behind.

Take the two settings as example inputs. With `isPreloaderV2Enabled` false, a subscriber to `getObservable()` receives `onComplete`, and `initFinished.get()` returns true. With it true and a successful registration, the subscriber receives the same `onComplete`, and `initFinished.get()` again returns true. A consumer would have to read the storage setting itself, and that value may differ from the one `initCache` acted on.

The missing fact is known inside `initCache` at the moment each path is taken, so that is where I want to record it. I add a public enum with the values `PRELOADER_DISABLED` and `PRELOADER_REGISTERED`, and a private `AtomicReference` that starts as null. With the setting off, `initOutcome` becomes `PRELOADER_DISABLED`; with it on, `initOutcome` becomes `PRELOADER_REGISTERED` right after `register` returns. An enum says more at the call site than a third `AtomicBoolean`, which would also merge "not decided yet" with "no preloader".

The obvious alternative is to emit a value through `initSubject`, since it is a `PublishSubject<Any>`. I reject it for two reasons. Existing subscribers to `getObservable()` would suddenly receive an `onNext` they do not get from these paths today. A `PublishSubject` also does not replay items, so anyone who subscribes after completion would see only `onComplete` and miss the answer. A stored value beside the subject avoids both problems.

Ordering matters on both paths. The outcome has to be written before `initSubject.onComplete()`, because that call can run subscribers' callbacks synchronously, and they must already find the value. It also has to come before `initFinished.set(true)`, so that a thread which polls the flag and sees true can read a non-null outcome. On the registering path, the write comes after `PreloaderRegistry.register(preloader)`, so `PRELOADER_REGISTERED` is never reported before the preloader is in the registry. If `register` throws, no outcome is claimed.

The disabled path can run more than once: the comment above it says that `initStarted` stays false there and that later requests can queue `initCache` again. If the setting is switched on between two runs, the outcome should move from `PRELOADER_DISABLED` to `PRELOADER_REGISTERED`, so the registering path uses a plain `set`. The reverse must not happen. A run that read the setting as off could be delayed until another run has registered a preloader, and an unconditional write would then hide that preloader. For this reason the disabled path uses `compareAndSet(null, ...)`, which only fills an empty reference.

For waiting, I add `getOutcome()`, which returns a `Single`. It builds on `initCompletable`, so it keeps the `doOnSubscribe(ClipInitObserver)` hook, which is probably what queues `initCache`, and waiting for the outcome starts initialization just as `getObservable()` does. `ignoreElements()` turns the stream into a `Completable`, and `andThen` continues with the stored value. The value has to be read inside `Single.fromCallable`; with `Single.just` it would be read when the chain is assembled, when it is usually still null. For reading without side effects, `initOutcome` is a nullable property that only looks at the reference.

One case needs to be documented rather than hidden. Once the subject has completed on the disabled path, a later subscriber completes immediately, so `getOutcome()` can emit `PRELOADER_DISABLED` even if the run that this subscription triggers goes on to register a preloader. That follows from the subject being terminal, and changing it would alter what `getObservable()` does. A later subscription or a read of `initOutcome` gives the newer answer, and the KDoc says so.

`initSubject` is public, so other code could in principle complete it before `initCache` has decided anything. I do not want to invent an outcome in that case, so `checkNotNull` makes the `Single` fail with a clear message. If initialization throws before completing the subject, `getOutcome()` keeps waiting, which is also what a `getObservable()` subscriber does today. Callers that invoke `initCache()` directly, as `ClipCacheGate` does, keep the same signature and can read `initOutcome` afterwards.

A test should pin down both paths: with the setting off, `getOutcome()` emits `PRELOADER_DISABLED`; with it on, it emits `PRELOADER_REGISTERED`, and the registry already holds the preloader at that moment. It should also check that `initOutcome` is null before any run, that an off run followed by an on run ends in `PRELOADER_REGISTERED`, and that `getObservable()` still completes without emitting an item. Because this is an `object` with lasting state, such tests probably need a fresh class loader or process per case.

@@ -19,10 +19,12 @@
 import com.vk.mediastore.media.VideoCacheIdImpl
 import httpsource.ClientDataSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Request
 import one.video.exo.speedtest.SpeedTestHolder
@@ -37,6 +39,27 @@
     val initStarted = AtomicBoolean(false)
     val initFinished = AtomicBoolean(false)
     val initCompletable = initSubject.doOnSubscribe(ClipInitObserver)
+
+    /** Tells how initialization ended; finishing alone does not mean that a preloader exists. */
+    enum class InitOutcome {
+        /** Preloader v2 was off in the storage settings, so no preloader was registered. */
+        PRELOADER_DISABLED,
+
+        /** The clip preloader was built and registered. */
+        PRELOADER_REGISTERED
+    }
+
+    // Null until a run of initCache has decided. initCache writes it before it calls
+    // initSubject.onComplete() and sets initFinished, so it can be read once either signals the end.
+    private val outcomeRef = AtomicReference<InitOutcome?>(null)
+
+    /**
+     * The outcome known so far, or null while no run of initCache has decided it. Reading it
+     * starts nothing. PRELOADER_DISABLED can still turn into PRELOADER_REGISTERED when a later
+     * run finds preloader v2 switched on; PRELOADER_REGISTERED is final.
+     */
+    val initOutcome: InitOutcome?
+        get() = outcomeRef.get()
 
     private object ClipInitObserver : (Disposable) -> Unit {
         override fun invoke(disposable: Disposable) {
@@ -76,6 +99,9 @@
         // stays false on this path and later requests can queue initCache again, which completes
         // once more.
         if (!storageSettings.isPreloaderV2Enabled) {
+            // Only fills an empty outcome: a run that saw the setting off must not hide a
+            // preloader that another run has registered in the meantime.
+            outcomeRef.compareAndSet(null, InitOutcome.PRELOADER_DISABLED)
             initSubject.onComplete()
             initFinished.set(true)
             return
@@ -99,6 +125,8 @@
         // The preloader is registered before initSubject.onComplete() and initFinished, so it exists once
         // initFinished reads true.
         PreloaderRegistry.register(preloader)
+        // A plain set, because an earlier run may have left PRELOADER_DISABLED here.
+        outcomeRef.set(InitOutcome.PRELOADER_REGISTERED)
         initSubject.onComplete()
         initFinished.set(true)
     }
@@ -106,4 +134,21 @@
     private fun createRequest(networkClient: NetworkClient, request: Request): Call = networkClient.getClient(NetworkClient.ClientType.CLIENT_PLAYER_DOWNLOADER).newCall(request)
 
     fun getObservable(): Observable<Any> = initCompletable
+
+    /**
+     * Emits the outcome once initialization has ended. Subscribing requests initialization in the
+     * same way as subscribing to getObservable does.
+     *
+     * After initialization has ended once, the Single emits the outcome known at that moment. If
+     * that is PRELOADER_DISABLED and the setting has been switched on since, the new outcome is
+     * seen by later subscribers and through initOutcome.
+     */
+    fun getOutcome(): Single<InitOutcome> = initCompletable
+        .ignoreElements()
+        .andThen(
+            // Read on completion, not when the chain is built: the outcome may still be null then.
+            Single.fromCallable {
+                checkNotNull(initOutcome) { "Clip cache init completed without an outcome" }
+            }
+        )
 }
